Both URL builders here, the one for API addresses and the one for H5 pages, only accept fixed path pieces. Any caller that needs extra query parameters, such as a start source, an id or a page flag, has to glue them onto the string by hand. It also has to pick between "?" and "&" itself and remember to URL-encode values, which it usually does not. Values with spaces, "&" or Chinese text then produce broken addresses. Both builders should optionally take a set of query parameters and append them correctly encoded. Every existing call should keep producing exactly what it produces today.

Today getUrl puts together path, method and name in a StringBuilder. It then appends a separator chosen by an indexOf check and a timestamp, and returns the string. getWebUrl is even simpler: it returns getWebHost() plus subUrl by plain concatenation. Neither has any way to carry extra query parameters. Callers compose them into the name or subUrl argument themselves. One sign-in screen, for example, builds its H5 address by concatenating a fixed piece with a startFrom value, which is probably not encoded at all. A value containing a space, an ampersand or non-ASCII text then either splits into two parameters or reaches the server garbled.

What I want is an optional parameter map on both builders. Each entry is appended as key=value with both sides URL-encoded, and the separator is chosen correctly. The existing signatures must keep their exact output. The three-argument getUrl is used by several controllers and from Kotlin, and getWebUrl(String) is used by the sign fragment. So the old methods become thin delegates that pass null for the map. The new overloads keep the same names, so Java and Kotlin callers pick them up naturally once they want parameters.

I considered letting callers pre-encode and just adding a string suffix argument. That only moves the manual work around and keeps the "?" versus "&" decision on the caller. A Map<String, String> is the natural shape and matches how the phead JSON is already assembled field by field. It also lets the encoding live in one place. I need an import for java.util.Map. URLEncoder and UnsupportedEncodingException are already imported because getPheadJson uses them.

The shared work goes into two private helpers placed just before getService. appendQueryParams returns immediately for a null or empty map, so the old paths stay byte-for-byte identical. Otherwise it looks for "?" in whatever has been built so far. For each entry it appends "&" if a query already exists and "?" if not, then the encoded key, "=", and the encoded value. Looking at the builder's actual contents, rather than assuming a state, means the helper is correct regardless of what the earlier parts of the address produced. It works the same whether the subUrl passed to getWebUrl already contains a query or not. Entries with an empty or null key are skipped, since "=value" is meaningless. A null value becomes an empty value, so "flag" with null yields "flag=", which mirrors how getPheadJson writes an empty string for missing device ids.

encodeQueryValue wraps URLEncoder.encode with a fixed "UTF-8" charset, held in a new private constant next to SHANDLE. I deliberately do not reuse the charset expression that getPheadJson passes for startFrom. The new code should state its own encoding plainly. If encoding ever throws UnsupportedEncodingException, the helper prints the stack trace, as the rest of the file does, and falls back to the raw value. That is no worse than the manual concatenation done today.

In getUrl the parameters go after the timestamp. I split the single chained expression that ended in toString() into three steps: append the separator and timestamp, call appendQueryParams, then toString(). The order of everything that existed before stays the same, and the debug-print check after it is untouched. In getWebUrl I build with a StringBuilder, appending getWebHost() and subUrl. StringBuilder.append(String) writes "null" for a null argument exactly as string concatenation does, so a null host or subUrl behaves as before. Constructing the builder from the host directly would throw instead, so I avoid that form.

Two examples make the behaviour concrete. getWebUrl("/page", null) today returns the web host followed by "/page", and it will return the same string. getWebUrl("/page", a map holding "from" to "a b&c") returns the host followed by "/page?from=a+b%26c". Without the helper, a hand-built version would have produced "/page?from=a b&c", which a server reads as "from=a b" plus a stray "c" parameter. If subUrl were "/page?x=1", the same map gives "/page?x=1&from=a+b%26c".

One edge I am leaving alone is fragments. If a subUrl contains "#", parameters are appended after it, just as manual concatenation does now. Hash-routed H5 pages often read parameters from there anyway. Splitting around "#" would change semantics for such pages, so it stays out of this change. Map ordering is whatever the caller's map iterates in. A LinkedHashMap gives a stable order, which is worth noting in the javadoc rather than enforcing.

Nothing else in the file needs to change. getPheadJson, the host selectors and the param wrapping are independent of URL assembly, and no stored format or server protocol moves. Existing query strings are only extended when a caller opts in.

A test should pin down several things. Both old signatures return identical strings to the new overloads called with null and with an empty map. Spaces, "&", "=" and non-ASCII text are encoded in keys and values. The first added parameter uses "?" when none exists and "&" when one does. Empty keys are dropped, and null values become empty values. For getUrl, a check that the timestamp still precedes the added parameters guards the ordering.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,7 @@
     @Deprecated
     final static int HANDLE = 0;
     final static int SHANDLE = 0;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String getBaseHost() {
 
@@ -205,7 +207,18 @@
      * 取h5地址
      */
     public static String getWebUrl(String subUrl) {
-        String url = getWebHost() + subUrl;
+        return getWebUrl(subUrl, null);
+    }
+
+    /**
+     * 取h5地址，并附加经过编码的查询参数；params为空时与{@link #getWebUrl(String)}一致
+     */
+    public static String getWebUrl(String subUrl, @Nullable Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getWebHost());
+        builder.append(subUrl);
+        appendQueryParams(builder, params);
+        String url = builder.toString();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -449,6 +462,39 @@
         return result;
     }
 
+    /**
+     * 把查询参数编码后追加到地址末尾；已有"?"时用"&"连接，否则以"?"开头
+     */
+    private static void appendQueryParams(StringBuilder builder, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        boolean hasQuery = builder.indexOf("?") != -1;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            builder.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            builder.append(encodeQueryValue(key));
+            builder.append("=");
+            builder.append(encodeQueryValue(entry.getValue()));
+        }
+    }
+
+    private static String encodeQueryValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static IModuleSceneAdService getService() {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         if (Math.floorDiv(12, 10) < 0) {
@@ -469,6 +515,13 @@
     }
 
     public static String getUrl(String path, String method, String name) {
+        return getUrl(path, method, name, null);
+    }
+
+    /**
+     * 拼接接口地址，并在时间戳之后附加经过编码的查询参数；params为空时与三参数版本一致
+     */
+    public static String getUrl(String path, String method, String name, @Nullable Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         builder.append(path);
         builder.append(method);
@@ -478,7 +531,9 @@
         } else {
             builder.append(StringDecoder.decode(""));
         }
-        String url = builder.append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString();
+        builder.append(StringDecoder.decode("")).append(System.currentTimeMillis());
+        appendQueryParams(builder, params);
+        String url = builder.toString();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
